The recognition callback always forwards the recogniser's first candidate, even when the caller knows what kind of text it expects. A screen that wants digits gets "l2" although "12" is the next candidate. Let callers optionally supply, at construction, a rule that judges a candidate's text, and forward the first candidate the rule accepts, with its own score. If none is accepted, forward the same empty result as for an empty candidate list. Without a rule, the first candidate must still be forwarded as today. Candidates after the forwarded one need no longer be examined.

In its result branch the callback takes element 0 of the candidate list, reads its text and score, and forwards those as an InkResult. Before forwarding, it walks the whole list, reads each text and score, and drops them. So the alternatives are already in hand at the one point where a choice could be made, but nothing can influence that choice. Once the InkResult is forwarded it holds only one text and one score, so whoever receives it cannot go back to the second candidate.

The missing piece is knowledge that only the caller has: whether a field expects digits, a single letter or free text. I don't want this class to guess at that from the content, so the rule has to come from outside. A function from the candidate's text to a Boolean is enough. Function1 is already imported and is the type this class itself implements, so it needs no new dependency and Kotlin callers can probably pass a plain lambda.

I considered forwarding the whole candidate list and letting the receiver choose. That would mean changing InkResult or the dispatcher, and every consumer along with them, for a decision that fits in one loop here. I also considered choosing by score, but the score may be null, and the present code replaces a missing one with 10.0, so comparing scores would mix real values with that substitute. Keeping the recogniser's own order and taking the first acceptable entry avoids both problems.

The rule is a third constructor argument, kept in a final field like the other two. The two-argument constructor stays and passes null, which means every candidate is acceptable. DigitalInkRecognizerHolder builds its callback with a dispatcher and 0, and that call compiles and behaves as before. A rule given together with mode 0 simply has no role, since that mode forwards an error and never looks at candidates.

The selection goes into a small private method that reuses the existing walk over the list: same iterator, same check on each text, but now it returns the first element whose text passes, or null when there is none. The result branch then has a single question to ask, whether there is a candidate to forward. The old emptiness test and the fixed index 0 both fold into that, because an empty list also yields null.

Take the candidates "l2" with score 0.5 and "12" with score 0.75, in that order. Today the forwarded value is InkResult("l2", 0.5), whatever the caller wants. With a digits-only rule, "l2" is rejected, "12" is accepted, and InkResult("12", 0.75) goes out; the score has to come from the same candidate as the text. Without a rule, the first pass through the loop returns "l2" and the result is the same as now. If "12" had no score, the existing substitution would give InkResult("12", 10.0), so that comment should speak of the chosen candidate instead of the first one.

When the rule rejects everything, I have two options: fall back to the first candidate, or forward the empty text with score 0 that an empty list already produces. Falling back would hand the caller exactly the text it said it could not use, with no sign that the rule had failed. The empty result is a value receivers should already cope with, so I choose that. With only "l2" in the list and a digits-only rule, the outcome is therefore InkResult("", 0.0).

One side effect deserves care. The present loop checks the text of every candidate, so a null text late in the list would trip the check even though that entry is never used. The new loop stops at the accepted candidate, so later entries go unexamined. The recogniser's library probably never returns a null text, and failing over an unused entry helps nobody. Candidates up to and including the chosen one are still checked before the rule sees them. An exception thrown by the rule itself leaves invoke uncaught, which seems right for a fault in caller code.

Tests should pin down the two-argument constructor forwarding the first of several candidates, and a rule that skips the first and forwards the second with the second's score. They should also cover a rule that rejects all, an empty list with and without a rule, and an accepted candidate with no score giving 10.0. A rule that accepts two candidates should yield the earlier one, which fixes the ordering. The class comment also has to change, since it currently promises the first candidate unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Adapts ML Kit digital ink recognition callbacks to a CallbackDispatcher, and returns Unit either
  * way. In mode 0 it forwards the received Throwable as an error. Any other mode turns a
- * RecognitionResult into an InkResult that holds the first candidate's text and score.
+ * RecognitionResult into an InkResult that holds the text and score of the first candidate the
+ * text filter accepts, or of the very first candidate when there is no filter.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
     // 0: failure callback, otherwise recognition result callback
     public final int mode;
     public final CallbackDispatcher emitter;
+    // Decides by its text whether a candidate may be forwarded; null accepts every candidate.
+    public final Function1<? super String, Boolean> textFilter;
 
 
     public RecognitionCallback(CallbackDispatcher emitter, int mode){
+        this(emitter, mode, null);
+    }
+
+    public RecognitionCallback(CallbackDispatcher emitter, int mode, Function1<? super String, Boolean> textFilter){
         this.mode = mode;
         this.emitter = emitter;
+        this.textFilter = textFilter;
     }
 
     @Override
@@ -37,31 +45,23 @@
             default: {
                 RecognitionResult result = (RecognitionResult) o;
 
-                // An empty candidate list forwards InkResult with empty text and score 0.
-                if (result.getCandidates().isEmpty()) {
+                List<RecognitionCandidate> candidates = result.getCandidates();
+                Preconditions.checkNotNullExpressionValue(candidates, "getCandidates(...)");
+                RecognitionCandidate candidate = firstAcceptedCandidate(candidates);
+
+                // An empty candidate list, or one the filter rejects entirely, forwards InkResult
+                // with empty text and score 0.
+                if (candidate == null) {
                     emitter.forwardValue(new InkResult("", 0.0f
                     ));
                 }
                 else {
-                    // Only the first candidate is forwarded.
-                    RecognitionCandidate candidate = result.getCandidates().get(0);
                     String mostLikelyText = candidate.getText();
                     Preconditions.checkNotNullExpressionValue(mostLikelyText, "getText(...)");
                     Float mostLikelyScore = candidate.getScore();
-                    // A missing score becomes 10.0; for example, a first candidate "hello" with no
+                    // A missing score becomes 10.0; for example, a chosen candidate "hello" with no
                     // score forwards InkResult("hello", 10.0).
                     float mostLikelyScoreValue = mostLikelyScore != null ? mostLikelyScore : 10.0F ;
-                    List<RecognitionCandidate> candidates = result.getCandidates();
-                    Preconditions.checkNotNullExpressionValue(candidates, "getCandidates(...)");
-                    // The remaining candidates are only read, not used.
-                    Iterator<RecognitionCandidate> iterator = candidates.iterator();
-                    while (iterator.hasNext()) {
-                        RecognitionCandidate element = iterator.next();
-                        String candidateText = element.getText();
-                        Preconditions.checkNotNullExpressionValue(candidateText, "getText(...)");
-                        element.getScore();
-                    }
-                    result.getCandidates().size();
 
                     emitter.forwardValue(
                             new InkResult(mostLikelyText, mostLikelyScoreValue
@@ -74,4 +74,18 @@
             }
         }
     }
+
+    // Returns the first candidate whose text passes the filter, or null when there is none.
+    private RecognitionCandidate firstAcceptedCandidate(List<RecognitionCandidate> candidates) {
+        Iterator<RecognitionCandidate> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            RecognitionCandidate element = iterator.next();
+            String candidateText = element.getText();
+            Preconditions.checkNotNullExpressionValue(candidateText, "getText(...)");
+            if (textFilter == null || textFilter.invoke(candidateText)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
